The financing product list repeats itself in ways that make it easy to break. The code that handles a reply has two nearly identical branches for putting the list on screen, the page number is worked out separately for the request and for the display, and the function number is written out twice. Opening a product also sets its detail type twice, and only the second value counts. Please simplify this so each fact and step lives in one place. Requests, toasts, paging display and the detail page opened must all stay exactly as they are.

The weak spot is onDataReceived. It clears the old data, builds a fresh adapter and then splits on whether the reply has rows. Both sides post an anonymous Runnable to the handler, and both Runnables begin with setListAdapter(adapter). The empty side does nothing more in its Runnable, while the other side goes on to the page display. A reader has to compare the two blocks to learn that installing the adapter is unconditional, and a later change to how the list is installed could easily reach only one of them.

The same kind of repetition shows up in smaller form elsewhere. The number 720016 is assigned to requestCode in initListView and passed again to the TablePacket constructor in loadPage. Those two must agree, probably because the base class matches replies by requestCode, yet nothing in the code ties them together. The expression offset / pageSize + 1 is likewise written once for the start parameter and once for the page shown to the user, so the rule that turns an offset into a page has two homes.

In onItemSelected, product_detail_type is put into the intent as "3" and then, after the code and name, put again as "1". An intent extra holds one value per key, so the second call replaces the first and the detail page only ever receives "1". The "3" is dead, but it misleads anyone trying to find out which kind of detail page this list opens. I keep a single call with "1". Choosing "3" instead would change what opens, and nothing here suggests that is wanted.

For the reply handling I compute a final boolean named empty straight after the adapter is built, which is the point where the row count is read today. When there are rows, updatePageState, lastPacket and adapter.setData run first, in their present order. Then one Runnable is posted for both cases: it installs the adapter and, only when there are rows, calls a private method that finishes the page display. The empty toast and its flag follow the post, as they do now.

The timing of dataEnded deserves care. On an empty reply it is set directly in onDataReceived, right after the toast; on a reply with rows it is set at the end of the posted Runnable. It is tempting to fold those into one assignment at the bottom of onDataReceived, but that would raise the flag earlier for the non-empty case, and loadPage returns at once when the flag is set. A page request made between the reply and the Runnable would then be dropped where today it is sent. So I leave the two assignments where they happen, even though that keeps one small repetition.

I also considered leaving the two branches in place and only moving the posting into a helper that takes a Runnable. That hides the boilerplate but still leaves setListAdapter written in both callers, which is the duplication that matters. A single post with one condition inside it says directly that every reply installs its adapter and that only a reply with rows updates the paging. The field adapter stays a field and is still read when the Runnable runs, so two replies in quick succession behave as they do at present.

The page number gets a small private method, pageNumberAt, that takes the offset as an argument. It cannot simply read the field, because loadPage works with its own offset parameter, and I do not want to assume that the inherited field already holds the same value at that moment. The display passes the field, read inside the Runnable just as today. With a pageSize of 10, an offset of 0 gives 1 and an offset of 20 gives 3, under the present expressions and under the shared method alike.

The function number becomes a private static final int. Since it is a compile-time constant, it has its value even if the base constructor is what triggers initListView, which is probably the case for a view like this; an instance field would still be zero at that point. I leave the 115 next to it alone, because it appears only once there and I have no basis for giving it a name.

Take a first reply with two rows while the offset is 0. Today the Runnable installs the adapter, computes page 1, calls showPageInfo(1, hasPrevPage, hasNextPage), skips the toast because firstLoad is true, then clears firstLoad and sets dataEnded. Under the new lines the Runnable installs the adapter, finds empty false and calls showLoadedPage, which performs those same steps in that order. If a later reply with rows arrives at offset 10, both forms show the toast "第2页".

Now take a reply with no rows. Today the adapter is posted, "无展示内容" is shown and dataEnded becomes true, while lastPacket and firstLoad are left alone by this branch. In the new form the rows block is skipped, the Runnable installs the empty adapter and stops there, and the same toast and flag follow. Because firstLoad is untouched, the first reply that does have rows still arrives without a page toast, which is what the comment on that field promises.

Nothing outside the class should need to move. ProductStoreViewPage creates the list with just a context, and that constructor is unaffected. The new members are private, so the one thing to check is that the base class has no accessible method with the same name and parameters as pageNumberAt or showLoadedPage; a clash there would fail at compile time rather than go unnoticed.

A test worth having would feed an empty reply and then one with rows, and check that each installs an adapter, that only the second calls showPageInfo, and that dataEnded is still false after a reply with rows until the posted work has run. A second would check that the start parameter and the displayed page agree for the same offset. A third would tap a row and expect product_detail_type to be "1" alongside that row's code and name.

@@ -24,6 +24,11 @@
 public class FinancingListView extends ProductBaseListView {
 
 
+    /**
+     * Function that serves the list. Requests are sent to it and requestCode is set to it.
+     */
+    private static final int LIST_FUNCTION = 720016;
+
     private FinancingListAdapter adapter; // 产品列表适配器
 
     /**
@@ -42,20 +47,27 @@
     @Override
     protected void initListView() {
         super.initListView();
-        requestCode = 720016;
+        requestCode = LIST_FUNCTION;
     }
 
     @Override
     protected void loadPage(int offset) {
         if (dataEnded) return;
 
-        TablePacket request = new TablePacket(115, 720016);
-        request.setInfoByParam("start", String.valueOf(offset / pageSize
-                + 1));
+        TablePacket request = new TablePacket(115, LIST_FUNCTION);
+        request.setInfoByParam("start", String.valueOf(pageNumberAt(offset)));
         // Asks for one row more than a page: pageSize 10 sends limit 11, and offset 0 sends start
         // 1.
         request.setInfoByParam("limit", String.valueOf(pageSize + 1));
         RequestSender.send(request, handler);
+    }
+
+    /**
+     * 1-based number of the page that holds the given row offset: offset 20 with pageSize 10
+     * gives page 3.
+     */
+    private int pageNumberAt(int offset) {
+        return offset / pageSize + 1;
     }
 
     @Override
@@ -63,38 +75,41 @@
         clearData();
         adapter = new FinancingListAdapter(
                 getContext(), FinancingListItemView.class);
-        // An empty reply still installs the new, empty adapter and shows a toast saying there is
-        // nothing to show.
-        if (result.getRowCount() == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setListAdapter(adapter);
-                }
-            });
-            StringUtils.showToast("无展示内容");
-            dataEnded = true;
-        } else {
+        final boolean empty = result.getRowCount() == 0;
+        if (!empty) {
             updatePageState(result);
             lastPacket = result;
             adapter.setData(result);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setListAdapter(adapter);
-                    // Page number from the current offset: offset 20 with pageSize 10 gives page
-                    // 3.
-                    int page = offset / pageSize + 1;
-                    showPageInfo(page, hasPrevPage, hasNextPage);
-                    if (firstLoad == false)
-                        StringUtils.showToast("第" + page + "页");
+        }
+        // An empty reply still installs the new, empty adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setListAdapter(adapter);
+                if (!empty) {
+                    showLoadedPage();
+                }
+            }
+        });
+        if (empty) {
+            StringUtils.showToast("无展示内容");
+            dataEnded = true;
+        }
+    }
 
-                    firstLoad = false;
-                    dataEnded = true;
-                }
-            });
+    /**
+     * Finishes a reply that has rows, once its adapter is installed: shows the page state, and a
+     * page-N toast on every such reply but the first. Runs on the handler, so dataEnded is set
+     * only after the list is updated.
+     */
+    private void showLoadedPage() {
+        int page = pageNumberAt(offset);
+        showPageInfo(page, hasPrevPage, hasNextPage);
+        if (!firstLoad)
+            StringUtils.showToast("第" + page + "页");
 
-        }
+        firstLoad = false;
+        dataEnded = true;
     }
 
     @Override
@@ -103,12 +118,11 @@
         // Moves the packet cursor to the tapped row so the prod_code and prod_name reads below
         // come from it.
         lastPacket.setIndex(position);
-        intent.putExtra("product_detail_type", "3");
+        intent.putExtra("product_detail_type", "1");
         intent.putExtra("product_code",
                 lastPacket.getInfoByParam("prod_code"));
         intent.putExtra("product_name",
                 lastPacket.getInfoByParam("prod_name"));
-        intent.putExtra("product_detail_type", "1");
         PageNavigator.openPage(getContext(),
                 "1-50_1",
                 intent);
